The rules tests share one running game, and each test leaves GameData and the sound volume however it finished. A test that runs after the save test starts with ten wins and level 4. One that runs after the scoring test starts with the knockout flag set. The tally and level assertions only hold if the tests happen to run in a lucky order, and JUnit does not promise one.

Each test should start from the state the game was in when it reached its first question, whatever ran before it. The suite should also check that this really happens.

The class starts the game once in startGame, waits for the SelectionLayer, and then every test works on the same static GameData and SoundManager. Nothing puts either back between tests. So each test begins with whatever fields the previous test happened to leave.

Several tests leave a lot behind. careerSavesLoadsAndIsFoundOnlyWhileItRuns sets eleven fields to the values 1 to 11 and loads them back. It then sets level to 4, so wins is left at 10, knockouts at 9, draws at 8 and level at 4. roundsAreScored…TheCardsDecideTheBout sets the knockout flag to true and leaves it there. gameDataCountsResultsUnlocksTheStationsAndLevelsUp leaves mode 2, a raised level and a run of sparring wins. The sound test leaves the volume at level 3.

gameDataCountsResultsUnlocksTheStationsAndLevelsUp is the one that depends on a clean start. After its first win it asserts wins is 1 and knockouts is 0. After a mode-2 loss it asserts level is 0. Under JUnit 4 the methods run in an order that does not follow the file. If the save test runs first, the first win takes wins from 10 to 11, and assertEquals(1, wins) fails. If the scoring test runs first, knockout is still true, so that first win is counted as a knockout and assertEquals(0, knockouts) fails. Whether the suite passes today comes down to how the runner sorts the method names.

What I want is a fixed starting point that does not depend on order. The natural one is the state the game itself is in while it waits at the sound question, since that is what the class doc promises the tests run in. I read that state once, right after await in startGame, before any test touches it. Then I put it back before every test with a JUnit @Before method. That needs one new import, org.junit.Before, next to BeforeClass.

The code suggests an easier route: call GameData's reset before each test, as the save test already does. But I only know part of what reset covers. The save test's comment says weightClass keeps the value chosen before reset and load, so reset leaves at least that field alone. I cannot tell whether it clears the knockout flag, the bag flags, mode, opponent, round or lastEvent. Reading the actual values and writing back exactly those objects assumes nothing about reset. It also avoids guessing at defaults such as which mode number is neutral.

The fields to carry are the ones the tests set or read. That means mode, weightClass, opponent, round, level, sparringWins, power, speed, stamina, chin, lastPartner, draws, knockouts, wins, losses, lastEvent, knockout, and the five bag and title-bout flags. I keep them in one static array of names, with a parallel Object array of the values read while waiting. I store each value as the object get returns and restore it with the same set the tests already use. That set accepts any object, since the scoring test passes it a fighter. This way each field keeps its own boxed type rather than being forced through int. The volume goes the same way: read with getVolumeLevel, stored as an int, and put back with setVolume taking a byte. Both calls appear in the sound test in exactly that form.

Some things stay outside this on purpose. selectWeightClass and loadOpponent probably set more than the fields I list. Restoring weightClass and opponent directly does not rerun them. But every test that needs a weight class or an opponent calls them itself: bout() calls both, and the count and save tests choose a weight class. The record store is left alone too. The save test already calls deleteSave before its own checks, and the one hasSave assertion in the count test that expects true follows a result that saved. Deleting a save the emulator might hold from outside the suite would also be a stronger step than this needs.

I restore in @Before rather than @After. That way the first test to run gets the same treatment as the rest. It also makes the restore method something a test can call and check directly.

As for the new test, it pins down three things. First, the tally fields and level are 0 in the waiting state. That is the assumption the count test's assertions quietly rest on, and I would rather see it fail by name than as a puzzling count mismatch. Second, right after the @Before has run, every listed field and the volume equal the waiting values. Third, the restore really undoes changes. The test sets wins to 7 and level to 3, flips the knockout flag, and moves the volume to 3 minus the waiting level. That is always a different level within 0 to 3, because 3 is odd and no level equals its own mirror. It then calls the restore method and checks the waiting state again. A shared helper does the field-by-field comparison, with the field name as the assertion message, so a field that fails to come back is named in the failure.

Take the save test running first under the new code. It still ends with wins at 10, knockouts at 9 and level 4. Before the count test starts, the @Before writes back the waiting values, which the new test pins at 0 for all three. The first win then gives wins 1 and knockouts 0, as the count test expects. Take the scoring test running first instead. It leaves knockout true, and the restore puts back whatever the flag held while waiting. The count test sets knockout explicitly only for its second win. Its first win therefore behaves the same no matter which test ran before it.

The sound test is unaffected in what it asserts. It sets every level itself and then checks that 4 and -1 leave level 3 in place, so its comment still holds. The difference is that the volume no longer carries over to the next test. The save test's comment about weightClass keeping the 0 chosen above also still holds. The restore runs before the test, not between its own calls.

Where the new state lives and what the doc says also matter. The class doc on startGame describes tests running while the game waits with GameData set directly by the tests. I extend it to say the waiting state is read there, before any test changes it, so the order of those two steps is on record. The new array gets a doc of its own saying it lists the fields the tests set and that each test starts with them back at their waiting values.

I add one comment at the top of the count test pointing to where its zero starting point is checked. Otherwise its assertions stay exactly as they are. No check in the file is dropped or loosened. The count test's expectations now hold by construction instead of by method ordering, and the new test makes any field the restore fails to bring back show up under its own name.

@@ -16,6 +16,7 @@
 
 import javax.microedition.lcdui.Font;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.classloader.MIDletClassLoader;
@@ -23,13 +24,40 @@
 /** The rules the jobs rest on, run in the game while it waits at its first question. */
 public class RulesIT {
     /**
+     * The GameData fields the tests set, directly or through the game's own methods. Each test
+     * starts with them back at the values the game had when it reached its first question.
+     */
+    static final String[] CAREER_FIELDS = {"mode", "weightClass", "opponent", "round", "level", "sparringWins", "power", "speed", "stamina", "chin", "lastPartner", "draws", "knockouts", "wins", "losses", "lastEvent", "knockout", "heavyBagOpen", "speedBagOpen", "heavyBagMaxed", "speedBagMaxed", "titleBoutOpen"};
+
+    /** The values of CAREER_FIELDS, in the same order, read while the game waits. */
+    static final Object[] waiting = new Object[CAREER_FIELDS.length];
+
+    /** The volume level read while the game waits. */
+    static int waitingVolume;
+
+    /**
      * All tests run while the game waits at the sound question, with GameData set directly by the
-     * tests.
+     * tests. The state the game waits in is read once here, before any test changes it.
      */
     @BeforeClass
     public static void startGame() throws Exception {
         start();
         await("SelectionLayer");
+        for (int i = 0; i < CAREER_FIELDS.length; i++) waiting[i] = get("GameData", CAREER_FIELDS[i]);
+        waitingVolume = ((Number) call("SoundManager", "getVolumeLevel")).intValue();
+    }
+
+    /** Puts back the state the game waits in, so no test rests on what an earlier one left. */
+    @Before
+    public void restoreWaitingState() throws Exception {
+        for (int i = 0; i < CAREER_FIELDS.length; i++) set("GameData", CAREER_FIELDS[i], waiting[i]);
+        call("SoundManager", "setVolume", (byte) waitingVolume);
+    }
+
+    /** Asserts that CAREER_FIELDS and the volume hold the values read while the game waits. */
+    static void assertWaitingState() throws Exception {
+        for (int i = 0; i < CAREER_FIELDS.length; i++) assertEquals(CAREER_FIELDS[i], waiting[i], get("GameData", CAREER_FIELDS[i]));
+        assertEquals(waitingVolume, ((Number) call("SoundManager", "getVolumeLevel")).intValue());
     }
 
     static void result(int event) throws Exception {
@@ -38,7 +66,25 @@
     }
 
     @Test
+    public void eachTestStartsFromTheStateTheGameWaitsIn() throws Exception {
+        // The tallies and the level are zero while the game waits. The counts asserted by the
+        // other tests rest on that.
+        for (String field : new String[] {"level", "sparringWins", "draws", "knockouts", "wins", "losses"})
+            assertEquals(field, 0, num("GameData", field));
+        assertWaitingState();
+        // Whatever a test leaves behind is put back before the next one. 3 less a level from 0
+        // to 3 is always another level.
+        set("GameData", "wins", 7);
+        set("GameData", "level", 3);
+        set("GameData", "knockout", !(Boolean) get("GameData", "knockout"));
+        call("SoundManager", "setVolume", (byte) (3 - waitingVolume));
+        restoreWaitingState();
+        assertWaitingState();
+    }
+
+    @Test
     public void gameDataCountsResultsUnlocksTheStationsAndLevelsUp() throws Exception {
+        // Counts start from the zeros the game waits with, as checked by the test above.
         call("GameData", "selectWeightClass", 1);
         set("GameData", "mode", 1);
         // In mode 1, a win counts toward wins and sparringWins and opens both bag stations. A draw
